The home page never learns that a load has finished. `onReady` posts `true` to the loading LiveData and no callback ever posts `false`, while the public `isLoading` property stays `false` throughout, so the two contradict each other.

Loading should run from `onReady` until the aspects arrive or the load fails, and `isLoading` should agree with the LiveData. Code without an observer should also be able to read the latest header, the latest aspects and the error of the latest load directly. Starting a new load must clear that readable error. Existing LiveData getters and their initial values must stay as they are.

The class is meant to hold home page state, but it only forwards events. `onReady` posts `true` to the loading LiveData, and `onAspectsLoaded` and `onLoadFailed` each post only their own argument. Nothing posts `false`, so an observer that shows a progress indicator while the value is `true` has no signal to hide it. The `isLoading` property has a private setter that no callback uses, so it reports `false` even in the middle of a load.

The same gap affects `headerModel` and `aspectsResponse`. Both are private, start as null and serve only as seeds for the lazy LiveData, because the callbacks never assign them. The KDoc on the loading LiveData even warns that later changes to `isLoading` are not copied into it. The cause is therefore one missing step: a callback should record what happened as well as post it.

Take a load that succeeds: `onReady()` and then `onAspectsLoaded(a)`. Today, once the main thread has handled the posts, the loading LiveData holds `true`, `isLoading` is `false`, and `aspectsResponse` is null although the aspects LiveData holds `a`. With the new behaviour the loading LiveData holds `false`, `isLoading` is `false` and `aspectsResponse` is `a`. Between the two calls `isLoading` is `true`, which it never is today.

Now take a failure followed by a retry: `onReady()`, `onLoadFailed(e)`, `onReady()`, `onAspectsLoaded(a)`. Today the loading LiveData is `true` from the first post onwards. In the new version loading ends at the failure, with `loadError` equal to `e`. The second `onReady()` sets loading to `true` again and resets `loadError` to null, and the aspects end the load with no error. If a reload fails after an earlier success, `aspectsResponse` keeps the earlier aspects, so a screen can go on showing them next to the error. `onStateUpdated` records the header but does not end the load, because a header says nothing about whether the aspects have arrived.

I considered making `isLoading` read the value of its LiveData instead of keeping a field. That would be shorter, but `postValue` only takes effect when the main thread runs, so a caller that asks straight after `onReady` would still get the old answer. Separate fields written inside the callback are correct at once. The properties can therefore be slightly ahead of the LiveData, which is acceptable because observers still receive the final value.

Once the fields are really written, the lazy seeds become a hazard. If `onAspectsLoaded` were the first code to touch the aspects LiveData, the seed would already be the new value and the post would deliver it a second time to an observer that attached in between. I create the loading, header and aspects LiveData eagerly with `false`, null and null, which are the values that their seeds always have today. The error LiveData has no seed and can stay lazy and empty until the first failure. It also keeps its last error after a successful retry, since its type has no null to post, so `loadError` is the property that tells whether the latest load failed.

The existing comment allows the callbacks to run on any thread, so I have to keep the field and the post in step. Without a lock, one thread could set `isLoading` to `true`, another could set it to `false` and post `false`, and the first could then post `true`, leaving the two in disagreement. `@Synchronized` on each callback prevents that, and the lock is held only for a few assignments and posts. The properties are `@Volatile` so that readers need no lock. When a load ends, `isLoading` is written after the aspects and the error, so a reader that sees the load finish also sees its result.

`HomePageSetup` obtains this class through a `ViewModelProvider`, so the constructor has to keep its present form, and it does. What callers will notice is the extra `false` on the loading LiveData. Any observer that treats `true` as "the page is ready" would now see it reset, and that still has to be checked, although the name `getLoadingLiveData` makes that reading unlikely. If a load starts and ends before the main thread runs, observers receive only `false`, which spares them a flicker.

Tests should use an executor rule that runs posts immediately and pin down both sequences above, comparing `isLoading` with the loading LiveData after every callback. They should also check that a failed reload keeps the earlier aspects, that `onStateUpdated` during a load leaves `isLoading` as `true`, and that a new observer first receives `false` for loading and null for the header and the aspects.

@@ -1,6 +1,7 @@
 /*
  * Keeps home page state in a ViewModel and turns HomePageCallbacks events into LiveData updates.
- * Each callback posts its argument to one LiveData: aspects, error, header or loading. Observers
+ * onReady starts a load and onAspectsLoaded or onLoadFailed ends it. Callbacks store what changed
+ * in properties and post it to the matching LiveData: aspects, error, header or loading. Observers
  * reach these through the getters, each of which returns the same mutable instance on every call.
  */
 package com.banking.home.controllers
@@ -15,37 +16,34 @@
 
 class HomePageStateManager : ViewModel(), HomePageCallbacks {
 
-    /**
-     * Lazy, so isLoading is read only on first access; later changes to isLoading are not copied
-     * into this LiveData.
-     */
-    private val currentLoadingState: MutableLiveData<Boolean> by lazy {
-        MutableLiveData(
-            isLoading
-        )
-    }
+    private val currentLoadingState = MutableLiveData<Boolean>(false)
+
+    /** True from onReady until the next onAspectsLoaded or onLoadFailed. */
+    @Volatile
     var isLoading: Boolean = false
         private set
-    private val currentHeaderModel: MutableLiveData<HeaderModel?> by lazy {
-        MutableLiveData(
-            headerModel
-        )
-    }
+    private val currentHeaderModel = MutableLiveData<HeaderModel?>(null)
     /**
      * Starts with no value, so observers receive nothing until onLoadFailed posts an error.
      */
     private val currentErrorModel: MutableLiveData<ErrorResponse> by lazy {
         MutableLiveData()
     }
-    private val currentAspectsModel: MutableLiveData<AspectsResponseModel?> by lazy {
-        MutableLiveData(
-            aspectsResponse
-        )
-    }
+    private val currentAspectsModel = MutableLiveData<AspectsResponseModel?>(null)
     var toolbarState: ToolbarState? = null
     var stateListener: StateListener? = null
-    private var headerModel: HeaderModel? = null
-    private var aspectsResponse: AspectsResponseModel? = null
+    /** Latest header passed to onStateUpdated, or null before the first one. */
+    @Volatile
+    var headerModel: HeaderModel? = null
+        private set
+    /** Latest aspects passed to onAspectsLoaded; a later failed load keeps them. */
+    @Volatile
+    var aspectsResponse: AspectsResponseModel? = null
+        private set
+    /** Error of the latest load, or null while it is running or once it has succeeded. */
+    @Volatile
+    var loadError: ErrorResponse? = null
+        private set
 
     var isAccountsLoading: Boolean = false
 
@@ -67,21 +65,38 @@
 
     /**
      * postValue hands the value to the main thread, so these callbacks may run on any thread; if
-     * several posts arrive before it runs, only the last is delivered.
+     * several posts arrive before it runs, only the last is delivered. Each callback holds the
+     * lock, so that properties and LiveData change in the same order.
      */
+    @Synchronized
     override fun onAspectsLoaded(aspectsResponseModel: AspectsResponseModel) {
+        aspectsResponse = aspectsResponseModel
         getAspectsLiveData().postValue(aspectsResponseModel)
+        endLoad(null)
     }
 
+    @Synchronized
     override fun onLoadFailed(errorResponse: ErrorResponse) {
         getErrorLiveData().postValue(errorResponse)
+        endLoad(errorResponse)
     }
 
+    @Synchronized
     override fun onStateUpdated(viewModel: HeaderModel) {
+        headerModel = viewModel
         getHeaderLiveData().postValue(viewModel)
     }
 
+    @Synchronized
     override fun onReady() {
+        isLoading = true
+        loadError = null
         getLoadingLiveData().postValue(true)
     }
+
+    private fun endLoad(error: ErrorResponse?) {
+        loadError = error
+        isLoading = false
+        getLoadingLiveData().postValue(false)
+    }
 }
